Restoring playback can crash when the saved state does not line up with what is being asked for. The check for saved state only confirms that the item and metadata tables each hold some rows, counted over both lists and all keys together. Asking for the current song of a list that holds no rows, or at a stored position past that list's end, dereferences a missing row. A missing position key does the same. These cases should read as "no current song" or as a zero position, so a stale or partial save never stops the player from starting.

The repository stores two URI lists, "queue" and "shuffled_queue", as item rows keyed by list name and idx. It stores two metadata values, "seek_position" and "queue_position". Every reader starts with hasState, and hasState is just two counts: at least one metadata row and at least one item row. Its own javadoc says the counts cover every list and key together. So a true result does not promise that the list a reader wants has any rows, or that the key it wants has a row.

loadCurrentSong relies on more than that. It reads the queue position, asks the DAO for the item at that idx in the selected list, and then reads item.uri at once. A single-row DAO query with no match most likely returns null. When the selected list has no row at that idx, this line throws a NullPointerException instead of reporting that there is no current song.

That case is easy to reach. toItems writes no rows for an empty list, so a snapshot with an empty shuffled queue still leaves hasState true as long as the plain queue has rows. The position can also point past the end of the list. The stored queue_position is whatever index the player passed in, and nothing here checks it against the length of the list it is paired with. A negative position finds no row either.

The metadata readers have the same weakness in a milder form. currentQueuePosition, currentSeekPosition and loadSnapshot all do findMetadata(key).value. The writers always store both keys together, so this code should never see one key without the other. But hasState does not check for the specific keys, and a database filled any other way would crash on the first read instead of falling back to zero. Falling back to zero is what the class already does when there is no state at all.

The callers already cope with a null current song. The service controller sets the saved seek position to 0 when the current song is null. The holder takes indexOf of the result in its queue, and when the index is below zero it uses a seek of 0. So returning null from loadCurrentSong in these cases fits the contract the method's @Nullable annotation already states. Nothing upstream needs to change.

I considered tightening hasState itself, so that it counts rows per list and checks for both keys by name. That would push every reader back to the "no state" path whenever one list is empty, which is wrong. A snapshot whose shuffled queue is empty still has a perfectly good plain queue and positions. loadQueue for the plain list should keep returning it, and loadSnapshot should keep returning real values. The NotificationHost also uses hasState as a general "anything saved" test. Changing what it means could hide the notification in cases that work today. So hasState stays as it is, and only its comment gains a sentence saying that the readers handle a missing list or key.

The fix therefore sits with the readers. In loadCurrentSong I read the position once into a local, look up the item, and return null when the DAO finds no row. That covers the empty list, the position past the end and the negative position, because none of them match a stored idx. I do not add a separate check for a negative position, because the lookup already misses for it. The comment above the lookup, which explains how the position maps to an idx, gets a sentence saying why the selected list can still lack that row.

For the metadata I add one private helper that takes the DAO and a key. It returns the stored long, or 0 when findMetadata yields no row. currentQueuePosition and currentSeekPosition call it through database.playbackDao() and keep their existing narrowing casts to int. loadSnapshot calls it with the dao it already holds, keeps seekPosition as a long and narrows only the queue position, as before. One helper keeps all three readers in step and matches the zero fallback they already use when hasState is false. I mend the loadSnapshot comment to say that a key missing despite saved state also reads as zero. I also mend the currentQueuePosition comment to mention the fallback.

Two examples with concrete values. Say "queue" holds rows for a, b and c at idx 0, 1 and 2. "shuffled_queue" holds nothing, and queue_position is 1. Today loadCurrentSong with shuffled true sees hasState true, asks for ("shuffled_queue", 1), gets null and throws on item.uri. With the new lines it returns null. The service controller then keeps a seek position of 0, and the holder sees an index of -1 and uses a seek of 0. With shuffled false the same call still resolves the URI for b, exactly as today.

Second example: the same three-row queue with queue_position 5. Today findItem("queue", 5) misses and the method throws. With the new lines it returns null. currentQueuePosition itself still returns 5 in this case, because this change is about not crashing, not about reinterpreting the stored index. loadSnapshot still hands back 5 as well. Clamping or resetting the position would change what callers get for a state that is merely stale, and the task does not ask for that.

Nothing changes on the write side. saveSnapshot, saveProgress, toItems, the list names, the key names and the long storage of the values stay as they are, so saved databases read the same way. For a state that is complete and consistent, every public method returns exactly what it returns today.

A test should save a snapshot with a non-empty queue and an empty shuffled queue. It should assert that hasState is true, that loadQueue(false) still returns the songs, and that loadCurrentSong(true) returns null without throwing. A second case should store a position past the end of the queue and expect null from loadCurrentSong(false), while currentQueuePosition still reports the stored number. A third should insert only item rows plus an unrelated metadata key. It should expect zeros from currentQueuePosition, currentSeekPosition and the positions in loadSnapshot, while the snapshot still carries both URI lists.

@@ -29,7 +29,8 @@
 
     /**
      * True only when both tables hold at least one row; the counts cover every list and key
-     * together.
+     * together. A true result therefore does not promise that a given list or key has rows; the
+     * readers below treat a missing list row as no current song and a missing key as zero.
      */
     public boolean hasState() {
         PlaybackStateDao dao = database.playbackDao();
@@ -89,8 +90,8 @@
             return 0;
         }
 
-        // The value is stored as a long and narrowed to int here.
-        return (int) database.playbackDao().findMetadata("queue_position").value;
+        // The value is stored as a long and narrowed to int here. A missing key reads as 0.
+        return (int) metadataValue(database.playbackDao(), "queue_position");
     }
 
     @Nullable
@@ -100,8 +101,15 @@
         }
 
         // The current queue position is used as the idx into the selected list. For example,
-        // queue_position 3 fetches the fourth stored URI of that list.
-        PlaybackItem item = database.playbackDao().findItem(shuffled ? "shuffled_queue" : "queue", currentQueuePosition());
+        // queue_position 3 fetches the fourth stored URI of that list. hasState counts the rows of
+        // both lists together, so the selected list can still be empty, and the stored position can
+        // lie outside it. In those cases there is no current song and null is returned.
+        int position = currentQueuePosition();
+        PlaybackItem item = database.playbackDao().findItem(shuffled ? "shuffled_queue" : "queue", position);
+        if(item == null) {
+            return null;
+        }
+
         return SongLookup.songForUri(Uri.parse(item.uri), context);
     }
 
@@ -110,7 +118,7 @@
             return 0;
         }
 
-        return (int) database.playbackDao().findMetadata("seek_position").value;
+        return (int) metadataValue(database.playbackDao(), "seek_position");
     }
 
     public PlaybackSnapshot loadSnapshot() {
@@ -120,10 +128,11 @@
         List<Uri> queue;
         List<Uri> shuffledQueue;
         // The four values are read only when state exists. Otherwise the snapshot holds zeros and
-        // empty lists, so the caller gets a non-null snapshot in both cases.
+        // empty lists, so the caller gets a non-null snapshot in both cases. A position key that is
+        // missing even though state exists also reads as zero.
         if(hasState()) {
-            seekPosition = dao.findMetadata("seek_position").value;
-            queuePosition = (int) dao.findMetadata("queue_position").value;
+            seekPosition = metadataValue(dao, "seek_position");
+            queuePosition = (int) metadataValue(dao, "queue_position");
             queue = toUris(dao.findItems("queue"));
             shuffledQueue = toUris(dao.findItems("shuffled_queue"));
         }
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Reads one metadata value, or 0 when the key has no row. hasState only counts rows, so a
+     * non-empty metadata table does not guarantee that this particular key was stored.
+     */
+    private long metadataValue(PlaybackStateDao dao, String key) {
+        PlaybackMetadataItem item = dao.findMetadata(key);
+        if(item == null) {
+            return 0;
+        }
+
+        return item.value;
+    }
+
+    /**
      * Each URI's list position becomes its idx. For example, [a, b] under "queue" yields rows
      * (queue, 0, a) and (queue, 1, b), and an empty list yields no rows.
      */
